The six timing checks, timingCheck1 to timingCheck6, pick one of three lines to print by comparing a saved clock reading with the current time, but the two tests within one call can see different times. If the clock ticks or is adjusted between them, the last line prints even though the first test saw no change, or saw it before the clock went backwards. Each call should decide from one consistent pair of readings, so that the printed line describes what was measured. The three lines, their conditions and the method signatures should stay as they are.

Each of the timing checks saves System.currentTimeMillis() in start and then asks two questions: is the clock now below start, and if not, is it equal to start. Whatever fails both tests falls to the final else, which is meant for a clock that has moved forward. The three outcomes are a plain three-way comparison between two numbers, and that is how the printed line reads to anyone who relies on it.

The trouble is that the code never holds the second number. Both the if condition and the else if condition call currentTimeMillis again, so a call that gets past the first test compares start with two different values. The final else then means only that the first value was not below start and the second was not equal to it. It does not mean that either value was above start, and no single value has to satisfy the description of the branch.

The comment inside timingCheck1 already gives the simplest case. Take start as 1000, 1000 for the read in the first test and 1001 for the read in the second. The first test is false, the second is false too, and the third line prints, although the comparison that opened the decision saw no movement. With one later reading of 1000, the difference is 0 and the second line prints. The tick to 1001 comes after the measurement and has no say in it.

A worse case involves the clock stepping back. Let start be 1000, the first test read 1000, and the second test read 990 because the system time was adjusted in between. Now 1000 is not below 1000 and 990 is not equal to 1000, so the forward branch prints, while nothing that was read lies above start. Under the new lines the reading of 1000 gives the second line. If the single later reading is 990 instead, the difference is -10, its sign is -1, and the first line prints, as it should for a clock that went backwards.

So the cure is to take exactly one reading after start and let all three outcomes depend on it. The smallest form would be a second local variable with the if chain kept around it. That works, but it leaves the shape that caused the problem: two separate conditions, each of which can quietly go back to calling the clock. I prefer to switch on Long.signum of the difference between the later reading and start. A switch evaluates its expression once, so a second read within the decision has no place to slip in, and the three cases are visibly the three possible signs.

Long.signum suits this because it is specified to return exactly -1, 0 or 1. Long.compare looks tempting, but its contract promises only a negative, zero or positive result, and matching it against case -1 would lean on more than it guarantees. The subtraction could overflow only if the two values were about as far apart as the range of long, which is not a concern for two millisecond clock readings taken back to back.

I also consider System.nanoTime and decide against it. It would suit measuring a duration, but the first branch exists precisely because the wall clock can be set back, and the comment above it says so. With a monotonic source that branch would effectively never run and the meaning of the check would change. The fault here is the number of reads, and the choice of clock is sound, so currentTimeMillis stays.

The order of the outcomes carries over directly: the branch for a value below start becomes case -1, the equality branch becomes case 0, and the else becomes default. The first two cases need a break, since falling through would print more than one line per call. Default comes last and needs none. Each StringDecoder.decode call stays inside its own branch with the arguments it has now, so only the chosen message is decoded, at the moment it is printed.

The same pattern stands in all six methods, and I want to treat them alike. Correcting only timingCheck1 because it carries the explanation would leave five methods that answer the same question by a looser rule. A shared helper that receives three messages is possible, but it would either decode all of them up front or need some deferred form of each, which is more machinery than a three-way choice deserves.

The comments in timingCheck1 have to follow. Its Javadoc states that each condition calls currentTimeMillis again and that the two tests may see different times, which stops being true, so it should describe the single later reading. The worked example with 1000 and 1001 documents the very behaviour that goes away, and it goes with it. The remark about a clock that is not monotonic is still right and only needs to point at case -1.

A caller can notice one thing. When the clock moves between what are now the second and third reads, the printed line can differ from today's, because there is no third read. The equal outcome probably becomes a little more frequent, since less time passes before the decision is settled. In calls where the present second and third reads agree, the result is the same as before for those values. Each method still prints one line, returns nothing and takes no arguments.

A test should pin down the mapping from readings to branches, which needs control over the clock, probably by stubbing the static call, since these methods take the time directly. With start at 1000, later readings of 990, 1000 and 1001 should select the first, second and third branch. It should also check that the clock is read exactly twice per call, and that a sequence of 1000, 1000, 1001 selects the second branch and leaves the last value unused. Without such control, a plain test can only confirm that each call prints a single line.

@@ -124,22 +124,22 @@
   }
 
   /**
-   * Chooses among three printed lines by comparing a saved clock reading with fresh ones; each
-   * condition calls currentTimeMillis again, so the two tests may see different times.
+   * Chooses among three printed lines by comparing a saved clock reading with a single later one,
+   * so the line printed always describes one and the same pair of readings.
    */
   public void timingCheck1() {
     long start = System.currentTimeMillis();
-    // Taken only if the wall clock moved backwards between the two reads, as can happen when the
+    // Case -1 is taken only if the wall clock moved backwards between the two reads, as when the
     // system time is adjusted; currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      // Example: start is 1000, the read in the first test gives 1000, and the read in the second
-      // test gives 1001, so neither test holds and the last line prints even though the first
-      // comparison saw no change.
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (Long.signum(System.currentTimeMillis() - start)) {
+      case -1:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case 0:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("", ""));
     }
   }
 
@@ -161,12 +161,15 @@
 
   public void timingCheck2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (Long.signum(System.currentTimeMillis() - start)) {
+      case -1:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case 0:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("", ""));
     }
   }
 
@@ -180,12 +183,15 @@
 
   public void timingCheck3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (Long.signum(System.currentTimeMillis() - start)) {
+      case -1:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case 0:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("", ""));
     }
   }
 
@@ -203,12 +209,15 @@
 
   public void timingCheck4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (Long.signum(System.currentTimeMillis() - start)) {
+      case -1:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case 0:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("", ""));
     }
   }
 
@@ -246,23 +255,29 @@
 
   public void timingCheck5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (Long.signum(System.currentTimeMillis() - start)) {
+      case -1:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case 0:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("", ""));
     }
   }
 
   public void timingCheck6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (Long.signum(System.currentTimeMillis() - start)) {
+      case -1:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case 0:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("", ""));
     }
   }
 
